On the step tracker menu, tapping the Fitbit tile starts an account check that can take a while. If the user taps another tile before the answer arrives, that answer still takes effect: it can open the Fitbit menu, start the authorization flow or show an error on top of what the user chose since. Tapping the Fitbit tile twice can also act on both answers. The latest tap should decide. A new tile tap should drop an unanswered check and end its progress indicator, and a late answer from a dropped check should do nothing.

At present openFitbitMenu calls showProgress and passes an anonymous FitBitServiceListener to fitBitService.linkFitBit. Each of its three callbacks hides the progress and then acts on the view: onFitbitConnected navigates to MenuTileKey.MY_FITBIT, onFitbitNotConnected calls linkFitbitAccount, and onError calls showLinkFitbitError. None of them asks whether the user is still waiting for that answer. The presenter keeps no record of an open check, and onTileClick chooses a branch without regard to one.

The null-safe calls on view cover only the case where the view has gone. If the view is still attached when the answer arrives, an outdated answer acts as if it were current. Whether a second tap can get through while progress is showing depends on how the fragment draws it, which I still have to check. The presenter should not depend on that in any case, because its own click handler accepts the tap.

Suppose the user taps MY_FITBIT, then MY_STEPS, and the service then calls onFitbitConnected. Under the present lines the steps click goes to super.onTileClick, and the late callback still calls tileNavigate with MY_FITBIT. Under the new lines the steps click first clears pendingFitbitCheck and hides the progress. When the callback runs, endFitbitCheck compares the listener with null, returns false, and the callback returns before it reaches the view. If the user taps MY_FITBIT twice and both checks report a linked account, the present lines call tileNavigate twice, while the new ones call it only for the second check.

I store the listener itself as the marker of the open check and compare it by reference. A boolean would not be enough: after two Fitbit taps it would be true again, so the answer to the first check would pass as the answer to the second. A counter would work, but the listener object already identifies its request, so a separate number adds nothing. I cannot count on cancelling the request either, because this code only uses linkFitBit, and ignoring the answer gives the user the same result.

For a repeated Fitbit tap I considered ignoring the second tap while a check is open. That would save a request, but if the service ever failed to answer, the Fitbit tile would stay dead until another tile was tapped. Letting every tap replace the open check keeps one rule for all tiles, and the tile still starts a fresh check each time, as it does now. The service can therefore still receive two requests, and only the later answer counts.

Progress needs care, because an outdated answer must not hide the indicator that belongs to a newer check. For that reason hideProgress moves behind the comparison in endFitbitCheck, and abandonFitbitCheck hides it when a check is dropped. Each showProgress is then matched by at most one hideProgress, which also holds if the base class happens to count its calls. On a repeated Fitbit tap the indicator is hidden and shown again within the same click.

The order in openFitbitMenu matters as well. The service might answer before linkFitBit returns, so pendingFitbitCheck has to be assigned before the call; otherwise an immediate answer would look outdated and be lost. The field has no synchronization, since clicks and service callbacks probably both run on the main thread, as the direct view calls in the callbacks suggest. With a single tap and no further click, every outcome stays as it is, including passing on a null authorizationUrl.

A test should use a fake FitBitService that keeps the listeners it receives. It should pin down that each of the three callbacks leaves the view alone after a MY_STEPS click, and that the progress is hidden at that click. It should also answer two Fitbit taps in both orders and expect exactly one navigation, with the first check's answer leaving the progress on. A last case should answer from inside linkFitBit and expect the menu to open.

@@ -1,7 +1,8 @@
 /*
  * Step tracker menu presenter offering the steps tile and the Fitbit tile. A click on the Fitbit
  * tile goes through FitBitService first. Its listener decides whether the Fitbit menu opens, the
- * authorization flow starts or an error shows. Other tiles use the base click handling.
+ * authorization flow starts or an error shows. Other tiles use the base click handling. A click on
+ * any tile drops a Fitbit check that is still unanswered, so that its late answer does nothing.
  */
 package com.cyvarel.ngbt.android.app.activity.menu.step
 
@@ -28,11 +29,18 @@
     : TiledMenuPresenter<TileItem, StepTrackerMenuView>(application, navigator, preferenceProvider, tileContentProvider) {
 
     /**
+     * Listener of the Fitbit check the user is waiting for, null when no check is open.
+     */
+    private var pendingFitbitCheck: FitBitServiceListener? = null
+
+    /**
      * The steps tile comes first, then the Fitbit one.
      */
     override fun getTileKeys(): List<String> = listOf(MenuTileKey.MY_STEPS, MenuTileKey.MY_FITBIT)
 
     override fun onTileClick(tileKey: String) {
+        // The latest click decides, so an earlier Fitbit check must not act after it.
+        abandonFitbitCheck()
         if (tileKey == MenuTileKey.MY_FITBIT) {
             openFitbitMenu()
         } else {
@@ -44,26 +52,46 @@
      * A linked account opens the Fitbit menu; otherwise the user authorizes Fitbit first.
      */
     private fun openFitbitMenu() {
-        // Progress stays on until one of the three listener methods runs. Each one hides it before
-        // touching the view, which may be null by then.
+        // Progress stays on until one of the three listener methods runs or another tile click
+        // abandons the check. The view may be null by the time the answer arrives.
         showProgress()
-        fitBitService.linkFitBit(listener = object : FitBitServiceListener {
+        val listener = object : FitBitServiceListener {
             override fun onFitbitConnected() {
-                hideProgress()
+                if (!endFitbitCheck(this)) return
                 // The Fitbit tile navigates only once the account is known to be linked.
                 view?.tileNavigate(MenuTileKey.MY_FITBIT, navigator)
             }
 
             override fun onFitbitNotConnected(authorizationUrl: String?) {
-                hideProgress()
+                if (!endFitbitCheck(this)) return
                 // The Url may be null; the fragment treats that as a failed link.
                 view?.linkFitbitAccount(authorizationUrl)
             }
 
             override fun onError(throwable: Throwable?) {
-                hideProgress()
+                if (!endFitbitCheck(this)) return
                 view?.showLinkFitbitError()
             }
-        })
+        }
+        // Set before the call, because the service may answer before it returns.
+        pendingFitbitCheck = listener
+        fitBitService.linkFitBit(listener = listener)
+    }
+
+    /**
+     * Ends the open check and hides its progress. Returns false, and changes nothing, when the
+     * answer belongs to a check that was abandoned.
+     */
+    private fun endFitbitCheck(listener: FitBitServiceListener): Boolean {
+        if (pendingFitbitCheck !== listener) return false
+        abandonFitbitCheck()
+        return true
+    }
+
+    private fun abandonFitbitCheck() {
+        if (pendingFitbitCheck != null) {
+            pendingFitbitCheck = null
+            hideProgress()
+        }
     }
 }
